The balance-sum check in `RegraValidacaoSomaSaldoAuxAbstrata` is harder to read than its size warrants. The decision on whether the rule applies, the preparation of the query and the collection of errors all sit in one deeply nested block, and the accepted bookkeeping form codes are buried in the middle of it. Please simplify it so that the conditions for running the rule are plain at a glance and the query setup stands apart from them. Behaviour must stay as it is: same forms accepted, same query and parameters, same errors, same handling of failures, and nothing different for subclasses.

The method answers three questions in one block. It asks whether the file is in functional currency, then whether the bookkeeping form code is one the rule covers, and then it builds two parameters, runs the `REGRA_VALIDACAO_SOMA_SALDO` query and turns each row into an error. Each question adds a nesting level, so the loop that produces the result sits inside two conditions and a `try`. Nothing follows either condition inside the `try`, which means the nesting carries no information beyond "otherwise do nothing".

Guard clauses fit that shape well. If `UtilRegistro.isMoedaFuncional` says no, the method can hand back the list straight away, and the same goes for a form code that is not accepted. Nothing has been put in the list at either point, so an early return gives the caller the same empty list it gets now by falling through to the final `return inconsistencias`. The order of the two checks has to stay, because the existing comment promises that a file outside functional currency never reads the session form and never queries.

The accepted codes deserve a name. Today `"G|R|B"` is a literal inside the condition, with a remark above it that code S is not accepted here, unlike in the base rule. That remark is really about the set of codes, so I want it next to a constant holding them. I keep the value as a regular expression and keep calling `matches`. A set of strings would also work, but it would treat a null code differently: `indEsc.matches` throws on null, while a hash set would quietly answer false. That is a change of behaviour nobody asked for.

The query setup moves into a private method that takes the record metadata and returns the iterator. It reads `getCampo` and `getCampoIndDc` as the present block does, adds `CAMPO` before `CAMPO_IND_DC`, and passes the same query name. I keep a plain `ArrayList` for the parameters instead of a fixed-size list, since I would have to check whether the DAO ever adds to what it receives. The method declares both `ExcecaoRegistroCorrompido` and `ExcecaoAcessoPersistencia`, so whichever one the search raises still reaches the existing `catch`, which logs it at SEVERE.

I leave the loop and the explicit `registros.fechar()` in the main method. Moving the loop out as well would mean passing the result list around or returning a second one, and the second option would be wrong: if a failure arrives halfway through the rows, the errors already gathered must still be returned. With the loop adding directly to `inconsistencias`, that holds exactly as before. Closing also stays where it is, after the last row, because changing when the iterator is released is a separate matter.

`getInconsistencia` has a small awkwardness of its own: a local that holds the result of `getMsg` only to pass it on once, and a call split over two lines for a lone `null`. Passing `getMsg()` directly is enough. This asks for the message id after the REG field is fetched instead of before, which should not matter for a method that simply supplies an id. The signature stays, including `indEsc`, which the body does not use, because the method is public and a subclass may override it. `RegraValidacaoSomaSaldoInicialAux` and `RegraValidacaoSomaSaldoInicialMF` both extend this class, so the abstract methods stay untouched too.

Take a functional-currency file with form code `G` and a query that yields two records. The present block enters both conditions and adds two errors; the new one passes both guards and adds the same two in the same order. With code `S`, `"S".matches("G|R|B")` is false, so the present block skips the query and the new one returns at the second guard, with an empty list in both cases.

A test should pin those two cases, plus a file outside functional currency, where neither the session form nor the DAO is touched. It is also worth checking that the two parameters arrive with the subclass's field names in the present order, and that a failure raised by the search is logged and yields an empty list instead of escaping.

@@ -30,33 +30,30 @@
 
 public abstract class RegraValidacaoSomaSaldoAuxAbstrata extends RegraGlobal {
 
+	// Unlike the base rule, code S is not accepted here.
+	private static final String FORMAS_ACEITAS = "G|R|B";
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		try {
 			// This is checked first, so a non-functional-currency file never reads the session
 			// form and never queries.
-			if (UtilRegistro.isMoedaFuncional(sessao, persistencia, descritor)) {
-				EnumFormaEscrituracao forma = (EnumFormaEscrituracao) sessao.getObjetoNaSessao(EnumFormaEscrituracao.class);
-				String indEsc = forma.getCodigo();
-				
-				// Unlike the base rule, code S is not accepted here.
-				if(indEsc.matches("G|R|B")){
-					List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-					parametros.add(new ParametroCampoValor("CAMPO", getCampo()));
-					parametros.add(new ParametroCampoValor("CAMPO_IND_DC", getCampoIndDc()));
-					IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-					IIteradorRegistro registros = registroDAO.executarPesquisa(
-							metadadosRegistro, EnumQueries.REGRA_VALIDACAO_SOMA_SALDO.toString(),
-							parametros);
-					for (Registro r : registros) {
-						inconsistencias.add(getInconsistencia(r, indEsc));
-					}
-					// The iterator is closed explicitly once every row has been turned into an
-					// error.
-					registros.fechar();
-				}
+			if (!UtilRegistro.isMoedaFuncional(sessao, persistencia, descritor)) {
+				return inconsistencias;
 			}
+			EnumFormaEscrituracao forma = (EnumFormaEscrituracao) sessao.getObjetoNaSessao(EnumFormaEscrituracao.class);
+			String indEsc = forma.getCodigo();
+			if (!indEsc.matches(FORMAS_ACEITAS)) {
+				return inconsistencias;
+			}
+			IIteradorRegistro registros = pesquisarSomaSaldo(metadadosRegistro);
+			for (Registro r : registros) {
+				inconsistencias.add(getInconsistencia(r, indEsc));
+			}
+			// The iterator is closed explicitly once every row has been turned into an
+			// error.
+			registros.fechar();
 		} catch (ExcecaoRegistroCorrompido | ExcecaoAcessoPersistencia e) {
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 		}
@@ -64,6 +61,16 @@
 		return inconsistencias;
 	}
 	
+	private IIteradorRegistro pesquisarSomaSaldo(MetadadosRegistro metadadosRegistro)
+			throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor("CAMPO", getCampo()));
+		parametros.add(new ParametroCampoValor("CAMPO_IND_DC", getCampoIndDc()));
+		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		return registroDAO.executarPesquisa(metadadosRegistro,
+				EnumQueries.REGRA_VALIDACAO_SOMA_SALDO.toString(), parametros);
+	}
+
 	protected abstract String getCampoIndDc();
 
 	protected abstract String getCampo();
@@ -80,10 +87,8 @@
 	 * field.
 	 */
 	public Inconsistencia getInconsistencia(Registro r, String indEsc) {
-		String idMsg = getMsg();
-		Campo c = (Campo)r.getCampo("REG"); 
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, r, c,
-				null);
+		Campo c = (Campo) r.getCampo("REG");
+		return FabricaInconsistencia.getSingleton().getErro(getMsg(), r, c, null);
 	}
 
 }
